Group messages can reach the same person more than once. Recipient positions are collected without collapsing repeats. A scorer who rates several users appears once per user, and a superior shared by several positions appears once per child. A user who holds more than one of the chosen positions is then listed once per position in the recipient list. Positions that have no scorer or parent can also slip through as empty ids. Each date-detail message should go to every intended person exactly once, and blank ids should never be looked up.

Today groupSend builds positionUserIds in one of three ways, depending on the cycle's time-de type. For plan cycles (type 1) it takes the group's positions from intragroupObjectService. For assessment cycles (type 2) it maps every group-assess user of the date detail's plans to that user's scorer position. For feedback cycles (type 3) it maps every hierarchy entry to its parent position id. None of these paths removes repeats. The type 2 comment even says so outright: one scorer position per group-assess user, and repeats are not removed.

The positions are then loaded with kPositionUserService.listByIds, and their user ids are mapped straight into the array handed to messageSenderFactoryBean.sendMessage. The position lookup probably collapses repeated ids on its own, since a by-id load normally returns each row once. The user id mapping cannot collapse anything, though. Two positions held by the same person give two rows with the same user id, and that person is probably messaged twice for the same event. Repeated and blank position ids also leak into the lookup itself, which is at best wasted work. A group-assess user with no scorer assigned, or a top position with no parent, would put a null into that array.

Here is a concrete case. Take a feedback cycle whose group holds positions P1 and P2, both reporting to Q. Right now positionUserIds is [Q, Q]. Take a plan cycle whose group holds positions A and B, both filled by user U. Right now userIds is [U, U], and sendMessage receives U twice. Under the new code the first case yields [Q] and the second yields [U], in the order each id was first seen.

I want one small private helper, distinctIds, that takes a list of ids and returns a new list. The new list keeps first-seen order and drops nulls, empty strings and repeats. Its blank check mirrors the one buildListWrapper already applies to the single date detail id, so the file stays consistent. The helper also returns an empty list for a null input. I call it in exactly two places. The first is right after the time-de switch, so every type is cleaned in one spot. The second wraps the user id mapping just before sendMessage.

I considered adding distinct() inside each case instead. That would mean three copies of the same filter, and it would still leave the user id step unprotected. Collapsing once after the switch is simpler, and it also covers type 1, where a position listed twice in the group is plausible. I also considered filtering positionUserList itself. But positionUserList is reused by the to-do step to match plans by position user id, so its contents should stay what the lookup returns. Only the derived lists get cleaned.

Order matters a little. Many message senders treat the recipient array as an ordered list, and the to-do step does not depend on it. A plain stream distinct() keeps encounter order, so the first appearance of each id wins. I avoid a set, because that could reorder the recipients for no reason.

For edge cases, a date detail with no recipients still yields an empty array, exactly as today, so the call to sendMessage is unchanged for that case. I am deliberately not skipping the send when the list is empty. That would change what happens to records that are marked as sent, and the task does not ask for it. The record is still marked with isMass 1 and the mass time afterwards. The to-do step is untouched. It still iterates the plans of the date detail and looks for a matching position user in positionUserList, whose content does not change. The switch on cycle time type, the template codes and the paramMap values are also unchanged.

Some comments need mending to stay true. The file header says groupSend maps positions to users and sends a message, so it should now say that each position and user is named once. The type 2 comment claims repeats are not removed, which is no longer true overall, so it should say they are collapsed after the switch. The type 3 comment should note that a shared parent repeats per child until that point. I add short comments at the two call sites explaining what is dropped and why.

A test should pin down several things. For an assessment cycle where two group-assess users share scorer S and a third has no scorer, the positions looked up are exactly [S]. For a feedback cycle where two positions share parent Q, one lookup id results. For a plan cycle where one user holds two of the group's positions, sendMessage receives that user id once. For a start message, the to-do for the user's matching plan is still created. A further case should confirm that an empty recipient set still calls sendMessage with an empty array and still marks the record as sent.

Nothing outside this class changes. No signature on DateMassRecordService moves, and buildListWrapper, listByDateDetailedIds and newDateMassRecord keep their behaviour. Callers of groupSend see the same record updates. The only difference they can notice is that recipients are no longer repeated and blank ids are no longer looked up.

@@ -1,7 +1,8 @@
 /*
  * Stores mass-message records for date details and sends the group message each record stands for.
  * groupSend walks from the record to its date detail and cycle time, picks recipient positions by
- * the cycle's time-de type, maps them to users and sends one templated message. It then marks the
+ * the cycle's time-de type, maps them to users and sends one templated message, naming each
+ * position and each user only once and skipping blank ids. It then marks the
  * record as sent and, for a plan start, adds a to-do for each plan whose object is one of the
  * messaged position users. Listing goes through buildListWrapper, which filters by one or several
  * date detail ids and sorts newest operate time first; newDateMassRecord keeps only the newest
@@ -164,19 +165,25 @@
                 paramMap.put("type", "评估");
                 List<AchievementsPlan> planList = achievementsPlanService.listByAssessDateDetailedId(dateDetailed.getDateDetailedId());
                 List<GroupAssessUser> groupAssessUserList = groupAssessUserService.listByPlanIds(planList.stream().map(AchievementsPlan::getAchievementsPlanId).collect(Collectors.toList()), null);
-                // One scorer position is taken per group-assess user, and repeats are not removed.
+                // One scorer position is taken per group-assess user; a scorer of several users
+                // repeats here and is collapsed with the other ids once the switch ends.
                 positionUserIds = groupAssessUserList.stream().map(GroupAssessUser::getScorerPosition).collect(Collectors.toList());
                 break;
             case 3:
                 paramMap.put("type", "反馈");
                 List<String> positionIds = intragroupObjectService.listByObjectGroupIds(objectGroupIds,1);
                 // Only each hierarchy entry's parent position id is kept, so this case messages
-                // the superiors of the group's positions, not the positions themselves.
+                // the superiors of the group's positions, not the positions themselves. A parent
+                // shared by several positions appears once per child until the ids are collapsed.
                 positionUserIds = kPositionUserService.listParentPositionUser(positionIds.toArray(new String[]{})).stream().map(PersonnelHierarchy::getParentPositionId).collect(Collectors.toList());
                 break;
             default:
                 break;
         }
+
+        // Blank ids (a group-assess user without a scorer, a top position without a parent) and
+        // repeats are dropped before the positions are loaded.
+        positionUserIds = distinctIds(positionUserIds);
 
         //5发送群发消息
         if(dateMassRecord.getOprateType() == 1){
@@ -188,7 +195,9 @@
         // This list is reused in the to-do step below, which matches plans against these position
         // users.
         List<PositionUser> positionUserList = kPositionUserService.listByIds(positionUserIds.toArray(new String[]{}));
-        List<String> userIds = positionUserList.stream().map(PositionUser::getUserId).collect(Collectors.toList());
+        // A user holding several of these positions is messaged once; positionUserList itself is
+        // left as loaded for the to-do step.
+        List<String> userIds = distinctIds(positionUserList.stream().map(PositionUser::getUserId).collect(Collectors.toList()));
         // The record id is passed as the sendGroup parameter together with the template values.
         paramMap.put("sendGroup",massRecordId);
         messageSenderFactoryBean.sendMessage(code,userIds.toArray(new String[]{}),paramMap,true);
@@ -263,4 +272,19 @@
         }
         return new ArrayList<>(latest.values());
     }
+
+    /**
+     * Drops null and blank ids and repeats, keeping the order in which each id is first seen, so
+     * a position or user shared by several entries is counted once. A null list gives an empty
+     * list.
+     */
+    private List<String> distinctIds(List<String> ids){
+        if (ids == null){
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(id -> id != null && !"".equals(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
